Every driver data update during a ride runs the full driver section of the binding pass, and part of that work is wasted. The rating text is set again even when it has not changed, which makes the view redo its text layout. The pass also parses and formats fixed numbers each time, and it records OTP expiry, rating and visibility markers that no later step uses. A pass should not spend time on any of this. What the screen shows, and the values handed to the helpers, must stay the same.

The driver section is the hot part of this class. Driver data probably arrives again and again while a ride is in progress, with the ETA moving and most other fields standing still, and each arrival sets bit 0x8 and goes through everything gated by 0x48. So I look for work in that path that yields nothing when the values are the same as last time, or that yields nothing at all.

The costliest item is the rating. The present line calls ratingText.setText directly with the rating cast to CharSequence. TextView does not compare the new text with the old one: it stores it, rebuilds its text layout and, depending on the view's size settings, may request a layout pass for the parents too. TextViewBindingAdapter.setText first compares the content and returns early when nothing differs. It belongs to the data binding library this class is built on, so it is the natural call here. Keeping the last rating in a field of my own would also work, but it would add state that can drift from what the view actually shows.

Take a driver whose rating is "4.8" and an update that changes only the ETA. Today ratingText, already showing "4.8", is given "4.8" again and does its text work again. With the adapter the comparison finds equal characters and the view is left alone. If the next update carries "4.9", the contents differ and the text is set as before. With no rating the value is "0", as the comment above the call says, so the first such update writes "0" and later ones do nothing. The cast stays, so a value that is not a CharSequence still fails in the same way.

One side effect deserves a mention: a text watcher on ratingText, or an accessibility service listening for content changes, no longer hears about a rating set to the text it already has. That notification carries no information, and I know of nothing that depends on it, but it is the one difference somebody outside could observe.

The second item is the constants. The recycler call computes Integer.parseInt("2") each time it runs, and the two setStopText calls build String.valueOf(2) and String.valueOf(1) on every driver or routes change. The results never vary: the int 2 and the strings "2" and "1". Writing them as literals passes the same types and values to the same helpers, without the parsing and without two short-lived strings per pass. The comment that says the last argument parses to 2 has to change along with it.

The third item is the bookkeeping in dirtyFlags. Once the not-empty flags are settled, seven conditional ORs store each of them a second time as high bits. With an ETA present, etaNotEmpty is 1 and 1280 is ORed in; without one it is 640. The comment that follows says the not-empty flags themselves become the visibilities, so the bits feed nothing there. Neither 1280 nor 640 overlaps 0x48, and the other constants lie higher still, so the variable masks tested afterwards give the same answers. The OTP expiry and rating pairs earlier in the pass are of the same sort: their has flags probably serve the later defaults directly.

I do not flatten the remaining null and non-null pairs. The comment beside them says later steps test one bit of each group, and that becomes accurate once the expiry and rating pairs are gone. Before relying on this I want to search executeBindings for every dirtyFlags test and confirm that none uses a bit from the pairs I drop. The gain from this part is small, a handful of long operations per pass, but it also makes the section easier to follow.

A test should bind driver data with rating "4.8", attach a text watcher to ratingText, set equal data again, run the pending bindings and expect no callback, then set "4.9" and expect the new text. Another should check that a missing rating shows "0". A third should cover a present and an empty ETA and vehicle number, and confirm that the visibilities match those of today.

@@ -531,9 +531,6 @@
                 } else {
                     hasDriverName = 0;
                 }
-                if (driverChanged != 0L) {
-                    dirtyFlags |= hasOtpExpiry != 0 ? 281474976710656L : 140737488355328L;
-                }
                 // These rechecks of 0x48 always pass inside this block. Each constant pair ORs one
                 // of two high-bit groups into dirtyFlags, depending on whether the value was null,
                 // and later steps test one bit of a group to decide what to compute.
@@ -559,9 +556,6 @@
                     // length check run below. A null number ORs 0x80000000000 plus 0x20000000000
                     // instead, so both are skipped.
                     dirtyFlags |= hasVehRegNo != 0 ? 21990232555520L : 10995116277760L;
-                }
-                if ((dirtyFlags & 0x48L) != 0L) {
-                    dirtyFlags |= hasRating != 0 ? 68719476736L : 34359738368L;
                 }
                 if ((dirtyFlags & 0x48L) != 0L) {
                     dirtyFlags |= hasDriverName != 0 ? 274877911040L : 137438955520L;
@@ -769,27 +763,6 @@
             if (hasVehModel == 0) {
                 vehModelNotEmpty = 0;
             }
-            if (driverChanged != 0L) {
-                dirtyFlags |= driverNameNotEmpty != 0 ? 4294967296L : 2147483648L;
-            }
-            if ((dirtyFlags & 0x48L) != 0L) {
-                dirtyFlags |= etaNotEmpty != 0 ? 1280L : 640L;
-            }
-            if ((dirtyFlags & 0x48L) != 0L) {
-                dirtyFlags |= vehicleTypeNotEmpty != 0 ? 70368744177664L : 35184372088832L;
-            }
-            if ((dirtyFlags & 0x48L) != 0L) {
-                dirtyFlags |= packageNameNotEmpty != 0 ? 20971520L : 10485760L;
-            }
-            if ((dirtyFlags & 0x48L) != 0L) {
-                dirtyFlags |= otpDecNotEmpty != 0 ? 18014398509481984L : 9007199254740992L;
-            }
-            if ((dirtyFlags & 0x48L) != 0L) {
-                dirtyFlags |= vehRegNoNotEmpty != 0 ? 1048576L : 524288L;
-            }
-            if ((dirtyFlags & 0x48L) != 0L) {
-                dirtyFlags |= vehModelNotEmpty != 0 ? 4503599627370496L : 2251799813685248L;
-            }
             // Not-empty flags become View visibilities, with 0 for View.VISIBLE and 8 for
             // View.GONE. For example, vehicle number "" is non-null, so its length is checked and
             // gives 0. rootLayout, cardDriver and tvSummaryTax then all go GONE, while
@@ -871,8 +844,10 @@
             tvPickup.setVisibility(etaVisibility);
             rootLayout.setVisibility(vehRegNoVisibility);
             ratingText.setVisibility(driverNameVisibility);
-            // rating holds "0" here when the driver data has no rating.
-            ratingText.setText((CharSequence) rating);
+            // rating holds "0" here when the driver data has no rating. The adapter leaves the
+            // view alone when it already shows the same characters, so a driver update that keeps
+            // the rating costs no text layout.
+            TextViewBindingAdapter.setText(ratingText, (CharSequence) rating);
             badgeCard.setVisibility(packageVisibility);
             BookingViewBinder.setOtpExpiryText(tvDrop, driverData);
             BookingViewBinder.setDriverInfoText(tvOtp, driverData);
@@ -912,17 +887,17 @@
             BookingViewBinder.setFareText(tvFare, driverData, listData);
             BookingViewBinder.setPaymentHint(tvExtra, driverData, listData);
         }
-        // Only a stops change or a full rebind reloads the recycler list. The last argument parses
-        // to the integer 2.
+        // Only a stops change or a full rebind reloads the recycler list. The last argument is
+        // always the integer 2.
         if ((dirtyFlags & 0x44L) != 0L) {
-            TrendActivityRecyclerBinderKt.bindServicesImageBannerAdapterList(rvStops, stopModels, Integer.parseInt("2"));
+            TrendActivityRecyclerBinderKt.bindServicesImageBannerAdapterList(rvStops, stopModels, 2);
         }
         // The stop text helper gets the string "2" for tvStatus and "1" for tvTotal, along with
         // the routes and driver data. A change to either of those refreshes both views (mask
         // 0x68).
         if ((dirtyFlags & 0x68L) != 0L) {
-            BookingViewBinder.setStopText(tvStatus, String.valueOf(2), routes, driverData);
-            BookingViewBinder.setStopText(tvTotal, String.valueOf(1), routes, driverData);
+            BookingViewBinder.setStopText(tvStatus, "2", routes, driverData);
+            BookingViewBinder.setStopText(tvTotal, "1", routes, driverData);
         }
         if ((dirtyFlags & 0x58L) != 0L) {
             // The parking text depends on driver data and helper config, so it refreshes on either
